The home view model repeats the same outcome across several branches. Two response types are accepted with identical code, every converted resource is published by the same assignment in both halves of a condition, and six component types each carry their own copy of the same non-empty check. Someone who adds a component type, or changes how results are published, has to touch or compare several copies. State each rule once, so that the code shows what really differs. The home screen must receive exactly the same states, components and order as today.

The repetition sits in three stages of one pipeline. In the fetch, a body that is an `AcceptableResponse` and a body that is an `IAcceptableResponse` each have a branch, and both branches emit `Resource.Success<FtgHomeApiResponse>(body)`. In `processEachEvent`, the success branch and the `else` branch both end in `mutableComponents.value = homeResources`. In the component filter, a `when` lists six types, and each of them evaluates `component.values.isNotEmpty()`. None of this is a bug, but a reader has to compare the copies to learn that they do not differ.

The filter gains the most. The real rule is that some types are useless without values and all other supported types only have to be visible. That is a fact about a set of types, so I want it written as a set, `TYPES_REQUIRING_VALUES`, in a private companion object. Joining the six strings with commas in a single `when` branch would also remove the duplicate checks, but it would leave the list unnamed inside a boolean expression. With a named set, requiring values for another type means adding one string.

The order of evaluation in that condition matters. Today `values` is read only for the six named types, after the supported-type and visibility checks have passed. Writing the condition as "not in the set, or values not empty" keeps this, because `||` stops as soon as the type is outside the set. Putting the values check first would read `values` for types that never needed it, and if the data can leave that property unset for such types, the check could fail on them.

Two inputs show that the filter is equivalent. A visible, supported `DEALS` component with an empty `values` reaches the `"DEALS"` branch today, gets false and is dropped. Under the new condition it is in the set, so the result depends on `isNotEmpty()`, which is false again, and it is still dropped. A visible component of a supported type outside the six gets true from `else` today. Under the new condition the `!in` test is already true, so it is kept without a look at its values.

Merging the two accepted response types needs some care with smart casts. An `||` between two type checks does not give a non-null `body` on every Kotlin compiler version, whereas each separate check does. I therefore put `body != null &&` in front of the pair, which lets `body` be passed to `Resource.Success` as before. A null body matches neither type check today, so the extra test changes no outcome. The merged branch stays ahead of the `BaseResponse<*>` one, so a body that matches both kinds is still accepted without a look at its meta status code. I leave the `BaseResponse<*>` branch alone, because its 200, 201 and 202 case depends on a status and is a different rule.

In `processEachEvent` the assignment to `mutableComponents.value` moves below the condition, so the `else` disappears. A success is still tagged, filtered and sorted before it is published, because the assignment comes after all of that work. I also use `componentResponse` throughout instead of switching between it and `homeResources.data`, which is the same object. The two comments about tagging before filtering say nearly the same thing, so one is enough. I keep the `"PopularItems"` literals in the tagging step, since one is a uid and the other a type, and a shared constant would blur that.

Callers are not affected. The home fragment obtains the view model and calls `fetchHomeComponents`, and neither that function's signature nor the published resource type changes.

Tests should pin the behaviour through the published state. One case should check that each of the six types is dropped with empty values and kept with some, and that another supported type is kept with empty values. Another should send an item with uid `PopularItems` among kept items at positions 3, 1 and 2, and expect it to be tagged and the order to be 1, 2, 3. A third should confirm that loading and error resources are still published as converted.

@@ -37,6 +37,21 @@
 class FtgHomeViewModel @Inject constructor(contentController: ContentController) :
     BaseViewModel(contentController) {
 
+    private companion object {
+        /**
+         * Component types that are dropped when they arrive without values. Any other supported
+         * type only has to be visible.
+         */
+        val TYPES_REQUIRING_VALUES = setOf(
+            "HOME_BANNER",
+            "DEALS",
+            "LASTORDER",
+            "PopularItems",
+            "CATEGORIES",
+            "MONETIZATION"
+        )
+    }
+
     /**
      * Holds null until the first emission of a fetch, so observers must handle a missing value
      * before the loading state arrives.
@@ -69,8 +84,8 @@
                     // success flag. For example, an HTTP 200 whose BaseResponse meta status is 400
                     // becomes an error carrying the meta message and the code 400.
                     when {
-                        body is AcceptableResponse -> emit(Resource.Success<FtgHomeApiResponse>(body))
-                        body is IAcceptableResponse -> emit(Resource.Success<FtgHomeApiResponse>(body))
+                        body != null && (body is AcceptableResponse || body is IAcceptableResponse) ->
+                            emit(Resource.Success<FtgHomeApiResponse>(body))
                         body is BaseResponse<*> -> when (body.meta.statusCode) {
                             200, 201, 202 -> emit(Resource.Success<FtgHomeApiResponse>(body))
                             else -> emit(
@@ -124,10 +139,8 @@
         if (homeResources is Resource.Success<FtgComponentResponse>) {
             val componentResponse = homeResources.data
             // The popular items component is identified by its uid and rendered by its own type;
-            // the type is set before filtering, which keeps only supported types.
-            homeResources.data.data.forEach {
-                // Items are changed in place, so the tag must be set before filtering, which
-                // checks mobileComponentType.
+            // the type is set in place before filtering, which keeps only supported types.
+            componentResponse.data.forEach {
                 if (it.uid == "PopularItems") {
                     it.mobileComponentType = "PopularItems"
                 }
@@ -135,32 +148,22 @@
             // componentResponse is the same object as homeResources.data, so this assignment
             // changes what is published below. For example, kept items at positions 3, 1 and 2
             // come out in the order 1, 2, 3.
-            componentResponse.data = filterSupportedComponents(homeResources.data.data)
+            componentResponse.data = filterSupportedComponents(componentResponse.data)
                 .sortedBy { it.position }
-
-            mutableComponents.value = homeResources
-        } else {
-            mutableComponents.value = homeResources
         }
+        mutableComponents.value = homeResources
     }
 
     private suspend fun filterSupportedComponents(
         components: List<FtgComponentResponse.Item>
     ): List<FtgComponentResponse.Item> = withContext(repository.dispatchers.io()) {
         // Runs on the IO dispatcher. A component survives only if its type is listed in
-        // productTypes and it is visible. The six named types also need non-empty values, while
-        // other listed types need only visibility.
+        // productTypes and it is visible. The types in TYPES_REQUIRING_VALUES also need non-empty
+        // values, while other listed types need only visibility.
         components.filter { component ->
             FtgProductTypes.productTypes.contains(component.mobileComponentType) && component.visible &&
-                when (component.mobileComponentType) {
-                    "HOME_BANNER" -> component.values.isNotEmpty()
-                    "DEALS" -> component.values.isNotEmpty()
-                    "LASTORDER" -> component.values.isNotEmpty()
-                    "PopularItems" -> component.values.isNotEmpty()
-                    "CATEGORIES" -> component.values.isNotEmpty()
-                    "MONETIZATION" -> component.values.isNotEmpty()
-                    else -> true
-                }
+                (component.mobileComponentType !in TYPES_REQUIRING_VALUES ||
+                    component.values.isNotEmpty())
         }
     }
 
